Feedback records whose status is neither 1 nor 2 get no state and no reply of their own. When the list recycles a row for such a record, it keeps the label, colour and reply of whatever record was there before, so a user can read someone else's answer under their feedback. Every row should describe only its own record. An unrecognised status should read "未知" in the same grey as handled records, with that record's reply shown if it has one and blank otherwise. Pending and handled rows must look as they do now.

The binding code switches on the feedback status and writes the state label, its colour and the reply inside the individual cases. Status 1 gives a red "待处理" and an empty reply; status 2 gives a grey "已处理" and the remark, or an empty string when the remark is empty. There is no default branch, and the comment above the status admits it: any other value leaves both views unchanged.

Leaving a view unchanged is not harmless in a list adapter. Row views are reused as the user scrolls, so "unchanged" means "whatever the last record put there". Time and content are set unconditionally just above, which makes the result worse: the row looks properly bound, with the right date and text, while its state and reply belong to a different record.

Take a row that last showed a record with status 2 and the remark "已修复", and rebind it to a record with status 3 and no remark. Under the present lines it still says "已处理" in grey with "已修复" below. With the new lines the state becomes "未知" in grey and the reply becomes empty. If the status 3 record carries the remark "请重新提交", the present lines still show "已修复", and the new ones show "请重新提交".

The smallest fix would be a default branch that blanks both views. I don't want that, because an empty state gives the user no hint that the record has a status at all, and blanking the reply would hide an answer the record really holds. The type label further down already falls back to the entry stored under "未知", so using that word for an unrecognised state fits the row. I write it as a constant of its own instead of looking it up in typeMap, since that map holds labels for types, may be null, and should not decide what a state says.

The reply rule becomes easier to state once it leaves the switch. Today it is spread over two cases, and a third would mean copying the emptiness check again. Put in one place, the rule is that a pending record shows no reply, and any other record shows its remark when it is non-empty and nothing otherwise. So I move it into a small bindReply method that always sets the text, whichever way the condition falls. The switch is then left with the label and the colour only, and its default branch guarantees that both are always written.

For the two known statuses nothing visible moves. Status 1 with a remark already filled in still shows an empty reply, because bindReply tests for pending before it considers the remark. Status 2 with a null or empty remark still ends up with an empty string through the same StringUtils.isEmpty check. A remark made only of spaces should still count as text, as it does now, since the check itself is the same. Labels and colour resources for both cases are carried over as they are.

The visible difference is confined to other status values, and it includes rows that have never been recycled. A freshly inflated row with status 3 currently keeps whatever text and colour the layout gives it; from now on it reads "未知" in color_666666. I choose the grey because red is what marks a record as pending, and an unrecognised status should not claim that. Status 0 takes the same path, which would probably also cover a record whose status never arrived, if the bean holds it as a primitive int.

Since the status is now compared in two methods, bare 1 and 2 would be easy to get out of step, so I name them as private constants beside the unknown label. The comments that describe the old gap have to go, and the header gains a sentence on the fallback. The constructor keeps its signature, so FeedBackRecordActivity, which passes the item layout, its list and its type map, needs no adjustment.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose stale content. The useful sequence is status 2 with a remark, then status 3 without one, expecting "未知", the grey colour and an empty reply; then status 3 with its own remark, expecting that remark. Going from status 3 back to status 1 with a remark present should give the red "待处理" and an empty reply, which pins the pending rule. One more bind with status 2 and an empty remark guards the handled case.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records into rows with time, content, a coloured status, the reply and a type
  * label. The type label is looked up in a map passed in by the caller, keyed by the numeric
- * feedback type written as a string.
+ * feedback type written as a string. A status that is neither pending nor handled is shown as
+ * unknown, so that a recycled row never keeps the state or reply of another record.
  */
 package com.sysarel.yingruiqp.mvp.ui.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class FeedBackRecordAdapter extends BaseQuickAdapter<FeedbackRecordBean.DataBean, BaseViewHolder> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_HANDLED = 2;
+    /**
+     * State label for any status other than the two above.
+     */
+    private static final String STATE_UNKNOWN = "未知";
+
     /**
      * Maps feedback type codes as strings, for example "3", to display labels; it may be null.
      */
@@ -33,29 +41,23 @@
     protected void convert(BaseViewHolder helper, FeedbackRecordBean.DataBean item) {
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_content, item.getFeedbackContext());
-        TextView reply_content = helper.getView(R.id.reply_content);
-        // Statuses other than 1 and 2 match no case, so the state and reply views are left
-        // unchanged.
         int status = item.getFeedbackStatus();
-        String reply = item.getFeedbackRemark();
+        bindReply(helper, status, item.getFeedbackRemark());
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Status 1 means pending: red text and the reply cleared. Status 2 means handled: grey
-        // text, and the reply is set if non-empty, else cleared.
+        // Every branch sets both text and colour, because the row may be recycled. Pending is
+        // red, handled and unknown are grey.
         switch (status) {
-            case 1:
+            case STATUS_PENDING:
                 tv_state.setText("待处理");
                 tv_state.setTextColor(WEApplication.getAppResources().getColor(R.color.color_ff4b57));
-                reply_content.setText("");
-
                 break;
-            case 2:
+            case STATUS_HANDLED:
                 tv_state.setText("已处理");
                 tv_state.setTextColor(WEApplication.getAppResources().getColor(R.color.color_666666));
-                if (!StringUtils.isEmpty(reply)) {
-                    reply_content.setText(reply);
-                } else {
-                    reply_content.setText("");
-                }
+                break;
+            default:
+                tv_state.setText(STATE_UNKNOWN);
+                tv_state.setTextColor(WEApplication.getAppResources().getColor(R.color.color_666666));
                 break;
         }
         int type = item.getFeedbackType();
@@ -71,5 +73,18 @@
         }
     }
 
+    /**
+     * Shows the record's own reply. A pending record shows none, even if a remark is present, and
+     * an empty remark clears the view.
+     */
+    private void bindReply(BaseViewHolder helper, int status, String reply) {
+        TextView reply_content = helper.getView(R.id.reply_content);
+        if (status == STATUS_PENDING || StringUtils.isEmpty(reply)) {
+            reply_content.setText("");
+        } else {
+            reply_content.setText(reply);
+        }
+    }
+
 
 }
